Global texts are hard to recognise during a configuration transfer. The export label carries the complete text value, so a long or multi-line text gives a label of any length with line breaks in it. On import, a rejected text is reported with nothing from the transfer that says which text it was, and the failure on writing a global key states only a row count. Labels should stay on one line and reasonably short, with short single-line texts labelled as today. Import failures should identify the text or global key concerned. The transferred content must not change.

The label is built in loadData by joining the type code text, the language code text and formData.getText().getValue() with " - ". The first two parts are names of codes and are naturally short. The third is the content itself, passed on untouched, so whatever somebody wrote into the text ends up in item.setDisplayText, line breaks and all.

For a value such as "Hello" that works well, and the comment there gives exactly this case: "Type - English - Hello". With the value "Dear customer,", two line breaks and "Thank you.", the present label keeps both breaks and spreads over three lines. A value of 200 letters puts all 200 into the label. A display text is probably shown as one entry among many, where neither is of much use.

The import side has the opposite problem: it says too little. Both createData and storeData hand the data straight to store on the process service and let any ProcessingException pass through. The comment in storeData already names one reason for a rejection, a null key, and nothing at this level tells the reader which of the imported texts it concerns. The failure in assignGlobalKey is similar, since its message gives the expected and the actual count but not the global key that was being written.

I treat these as one need, namely that a global text can be recognised wherever the transfer mentions it. So I want one method that turns a GlobalTextFormData into its label, used by the export for the transfer item and by the import when store fails. The person who picked an entry by its label then meets the same kind of label in the error.

For the text part I replace every run of whitespace with a single space, trim the result, and limit it to 80 characters. I apply the limit to the text value only, not to the joined label. Type and language are what tell similar texts apart, and cutting the whole string could eat into them if a type name is long. The separator and the order of the three parts stay as they are.

When a value is too long I reserve three characters for "...", which leaves 77 for content, and I prefer to stop at a space so that no word is split. If the last space lies in the front half of that range, stopping there would throw away most of the room, so I cut at the full width instead. A text without spaces, such as a long address or an unbroken token, falls into that case. There I also step back by one if the cut would land between the two halves of a surrogate pair, because half a character displays as garbage.

Going through the examples with the new lines: "Hello" is one line and short, so the label is still "Type - English - Hello". The customer letter becomes "Type - English - Dear customer, Thank you.". The 200 letters without a space become 77 letters and "...", 80 characters in all. The word "word" repeated forty times with single spaces has a space at index 74, which is the last one within reach, so the text part is 74 characters plus the dots.

The boundary is inclusive: exactly 80 characters after whitespace is collapsed stay complete, and 81 are shortened. The length is measured after collapsing, so a text with a lot of indentation may fit although its raw value is longer. A null value is passed to the join as null, as it is today, and an empty one stays empty. A value of nothing but blanks becomes empty, so it is labelled the way an empty text is now rather than with a tail of spaces.

None of this may touch the content. The label method only reads from the form data, and loadData returns the same formData object it loaded, so the exported text keeps its line breaks and its full length. Doing the shortening on the field value itself would be a serious mistake, because that object is what travels to the other system.

For the failing import I considered wrapping the exception in a new ProcessingException with a better message. That would change what callers catch: store may well throw a more specific subclass for a veto, and the surrounding code may treat that differently. ProcessingException in Scout can take a context message, so I add the label there and rethrow the same object. Its type, status and cause survive. The label is therefore context on the exception and not a new main message, and how it is presented depends on whoever handles it.

Both createData and storeData need this, and they do the same thing today, so a small shared method around the store call serves both. The data parameter is an AbstractFormData, so I check that it really is a GlobalTextFormData before building a label. Anything else is still given to store exactly as before, and if store refuses it, the exception goes on without the extra context. On success there is no difference at all.

One point still has to be checked. The label is now also built on the target system, where a type or language code from the source might be unknown. CoreUtility.getCodeText probably answers that with an empty or null text, but if it threw, its exception would hide the one from store. The label method has to declare ProcessingException anyway, as loadData does, so that code lookup stays legal there whatever it declares.

In assignGlobalKey I keep the condition and the beginning of the message and append the global key. If no row is updated for the key "abc", the message today is "invalid number of updated items. expected 1, was 0"; it becomes "invalid number of updated items. expected 1, was 0 for global key 'abc'". I use the string and not the GlobalTextKey, since it is the value that means the same on both systems. The adapter is registered by its class in the configuration domain, and since I add no constructor, that registration is unaffected.

Tests should pin the label for a short text, for one with line breaks and tabs, for 80 and 81 characters, for a long text with and without spaces, and for null and blank values. One case should export a multi-line text and confirm that the returned form data still holds the original value. On the import side, a store that throws should yield the very same exception instance with the label in its context, through both createData and storeData, and a global key written to a missing row should be named in the message.

@@ -1,12 +1,16 @@
 /*
  * Moves global texts between systems as part of the configuration transfer. Export loads each text
- * through the process service and labels its transfer item, and import writes data back through
- * store. A string global key in the GLOBAL_KEY column links a record across systems. getGlobalKey
+ * through the process service and labels its transfer item with the type, the language and a
+ * shortened one-line form of the text. Import writes data back through store, and when store
+ * rejects a text, the same label is added to the exception as context.
+ * A string global key in the GLOBAL_KEY column links a record across systems. getGlobalKey
  * and resolveDomainKey translate between that string and the local GlobalTextKey by SQL query.
  * createNewDomainKey persists a blank entity to obtain a local key, and assignGlobalKey writes the
  * global key onto that row.
  */
 package com.drasavo.crm.server.core.configuration.text;
+
+import java.util.regex.Pattern;
 
 import com.drasavo.crm.server.core.common.qb.IQueryBuilder;
 import com.drasavo.crm.server.core.configuration.io.AbstractConfigurationTransferServerDomainAdapter;
@@ -33,6 +37,15 @@
 
 public class GlobalTextTransferServerDomainAdapter extends AbstractConfigurationTransferServerDomainAdapter<GlobalTextKey, AbstractFormData> {
 
+  /**
+   * Maximum number of characters the text value contributes to a label, including the ellipsis.
+   */
+  private static final int MAX_LABEL_TEXT_LENGTH = 80;
+
+  private static final String ELLIPSIS = "...";
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   @Override
   public void prepareExport(ConfigurationExportSession session, ConfigurationTransferNodeData rootNode) throws ProcessingException {
   }
@@ -58,28 +71,75 @@
     param.setGlobalTextKey(key);
     GlobalTextFormData formData = (GlobalTextFormData) SERVICES.getService(IGlobalTextProcessService.class).load(param);
 
-    // The label joins the type code text, the language code text and the text value with " - ",
-    // e.g. "Type - English - Hello".
-    String displayText = StringUtility.join(" - ",
+    // Only the label is shortened, the form data is exported with its complete text.
+    item.setDisplayText(createGlobalTextLabel(formData));
+    return formData;
+  }
+
+  /**
+   * Joins the type code text, the language code text and the shortened text value with " - ", e.g.
+   * "Type - English - Hello".
+   */
+  private String createGlobalTextLabel(GlobalTextFormData formData) throws ProcessingException {
+    return StringUtility.join(" - ",
         CoreUtility.getCodeText(formData.getTypeUid()),
         CoreUtility.getCodeText(formData.getLanguage().getValue()),
-        formData.getText().getValue());
-
-    item.setDisplayText(displayText);
-    return formData;
+        shortenLabelText(formData.getText().getValue()));
+  }
+
+  /**
+   * Puts the text on a single line and limits it to {@link #MAX_LABEL_TEXT_LENGTH} characters.
+   */
+  private static String shortenLabelText(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+    if (line.length() <= MAX_LABEL_TEXT_LENGTH) {
+      return line;
+    }
+
+    int end = MAX_LABEL_TEXT_LENGTH - ELLIPSIS.length();
+    int lastSpace = line.lastIndexOf(' ', end);
+    if (lastSpace >= end / 2) {
+      // Cut between two words, unless this would drop more than half of the available length.
+      end = lastSpace;
+    }
+    else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      // Do not cut a surrogate pair in two.
+      end--;
+    }
+    return line.substring(0, end) + ELLIPSIS;
   }
 
   @Override
   protected void createData(ConfigurationImportSession session, ConfigurationTransferItem item, AbstractFormData data) throws ProcessingException {
     // create is the same as store => force store
-    SERVICES.getService(IGlobalTextProcessService.class).store(data);
+    storeGlobalText(data);
   }
 
   @Override
   protected void storeData(ConfigurationImportSession session, ConfigurationTransferItem item, AbstractFormData data) throws ProcessingException {
     // Import overwrites the record whose key is carried in the data, and store rejects data with a
     // null key.
-    SERVICES.getService(IGlobalTextProcessService.class).store(data);
+    storeGlobalText(data);
+  }
+
+  /**
+   * Stores the data through the process service. If the service rejects it, the label of the text is
+   * added to the exception, which is then rethrown unchanged in type and cause.
+   */
+  private void storeGlobalText(AbstractFormData data) throws ProcessingException {
+    try {
+      SERVICES.getService(IGlobalTextProcessService.class).store(data);
+    }
+    catch (ProcessingException e) {
+      if (data instanceof GlobalTextFormData) {
+        e.addContextMessage("global text '" + createGlobalTextLabel((GlobalTextFormData) data) + "'");
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -132,10 +192,11 @@
                     .set(globalText.globalKey, binds.setString(globalKey))
                     .where(QL.eq(globalText.key, binds.setGlobalTextKey(targetSystemDomainKey)))))
         .executeUpdate();
-    // Any count other than 1 aborts with a ProcessingException stating the count, e.g. 0 when no
-    // row has that key.
+    // Any count other than 1 aborts with a ProcessingException stating the count and the global
+    // key, e.g. 0 when no row has the target key.
     if (updated != 1) {
-      throw new ProcessingException(new StringBuilder("invalid number of updated items. expected 1, was ").append(updated).toString());
+      throw new ProcessingException(new StringBuilder("invalid number of updated items. expected 1, was ").append(updated)
+          .append(" for global key '").append(globalKey).append("'").toString());
     }
   }
 
